The circle picker keeps whatever names arrive in the launching intent without checking them. If the incoming array lists the same circle twice, or holds null or empty entries, those entries become separate selected rows. One tap in the grid then cannot clear a repeated circle, and saving sends the repeats and blank names back to the caller. A selection made only of blank entries also counts as non-empty and is accepted.

The selection should hold each real circle name once, in first-seen order, both on screen and in the result. A selection with no real names should get the existing "please select" toast.

The screen builds `selectedCircles` in `initViews` by copying every element of the `bunsi` array, which is the `bundle_business_circle` extra, into a fresh `ArrayList`. The copy is element by element with no condition beyond the array itself being non-null. Whatever the caller put in the array goes into the list unchanged, including repeats and null or empty strings.

That list matters because the same object is handed to `ListAdapterRows` for the selected rows and to `SelectableGridAdapter` for the grid. The click listeners receive the activity itself, and `CircleSelectListener` is constructed with it, so they probably work on this shared list directly. A grid tap most likely toggles a name by checking `contains` and then adding or removing it. `List.remove(Object)` drops only the first matching element. Suppose `selectedCircles` holds one name twice. A tap on that circle probably removes one copy, and the circle still shows as selected because the other copy remains. To the user the tap looks ignored, and the second tap removes the second copy. The selected-row list above the grid also shows the name twice. I am not relying on exact adapter internals here; the point is that a list with repeats cannot map cleanly onto a grid where each circle is one cell.

`onRightClick` then copies `selectedCircles` into a `String[]` exactly as it stands, guarded only by `selectedCircles.size() != 0`. Take an incoming extra of `["A", "B", "A"]` that the user does not touch. Today the result extra is `["A", "B", "A"]`. Now take `["", "C"]`: the result is `["", "C"]`, so a blank circle name goes back to whatever the caller saves. The worst case is an extra of `[null]`. The list has size 1, the empty-selection toast never fires, and the caller gets back an array whose only element is null. The screen was meant to reject exactly that case with `select_circle_service_plz`.

The cause sits in two places: the copy in `initViews` and the copy in `onRightClick`. Neither applies any notion of "one entry per circle". I want a single private static helper that takes a `String[]` and returns a new `List<String>`. It skips null and empty names and keeps each remaining name only at its first position. A `LinkedHashSet` does this directly: `add` returns false for a repeat, and iteration follows insertion order. That preserves the selection order the caller and the user produced. Turning the set back into an `ArrayList` gives the mutable list the adapters and listeners expect.

In `initViews` I keep `selectedCircles = new ArrayList<String>()` where it is and fill it with `addAll` of the helper's result. The list object is still created before the adapters, so both adapters still share it. The ordering constraints in `onCreate` still hold, and the null-extra case still starts with an empty selection, because the helper returns an empty list for a null array. The old `if (bunsi != null)` guard moves into the helper rather than disappearing.

In `onRightClick` I pass `selectedCircles.toArray(new String[selectedCircles.size()])` through the same helper. The emptiness test now uses the cleaned list instead of the raw one. If no real name is left, the existing toast shows and the screen stays open. Otherwise the cleaned list becomes the array for `bundle_business_circle`. The extra key, the `RESULT_OK` code and the `finish()` call stay as they are.

Why clean at both ends and not only at entry? Cleaning on entry fixes what the user sees in the selected rows and grid, and it is the real fix for the toggle problem. But the listeners live outside this class and I can only guess at their logic. A circle name that appears under two areas of `mCircleMap` might, for example, be added a second time through a listener that does not check `contains`. Cleaning on exit costs one pass over a short list and guarantees the contract the caller sees: each non-empty name once. I prefer one helper used twice over two slightly different loops.

I considered deduplicating inside `showCircleList` when the server reply arrives, or dropping selections that do not occur in the city's map. The second would also fix a different issue: circles from another city surviving a city change. But it changes what the screen means, since a saved selection could silently shrink whenever the server's list is incomplete. It would also need the selected-row adapter refreshed, and this class never does that outside `setAdapter`. That is a separate decision, so I leave the server-driven part of the screen alone. `showCircleList` keeps passing the same `selectedCircles` into `circleAdapter.setData`.

I also considered trimming whitespace so that `"A "` matches `"A"`. That changes names the caller stored and could break an exact match on the caller's side. I keep names byte for byte and only drop those that are null or have length zero. Whitespace-only names are rare enough that guessing at them is not worth changing stored values.

Edge cases, with values. A null extra gives an empty list, the same as today. `["A", "B"]` gives `[A, B]`, unchanged. `["A", "B", "A"]` now gives `[A, B]` on screen and in the result, where today it gives three rows and `["A", "B", "A"]`. `["", "C"]` gives `[C]`. `[null]` and `[""]` give an empty selection; pressing save now shows the toast, where today it returns a one-element array. Order is first occurrence, so `["B", "A", "B"]` becomes `[B, A]`, not a sorted list.

Besides the two code sites and the helper, I need the `LinkedHashSet` and `Set` imports. I also need to update the comments that the change makes false. The file-level comment says the screen reads the chosen circles and returns the chosen names; it should say each non-empty name is kept once. The comment in `initViews` says each passed name is copied; that is no longer true of repeats and blanks. The `onRightClick` Javadoc and the inline comment about copying "in selection order" need to say what is dropped and that first-seen order is kept.

A caller will notice two things. Returned arrays no longer contain repeats or null or empty strings. A launch whose extra holds only such entries can no longer be saved without picking a circle. Both follow from the task. A caller that deliberately passed duplicates and expected them back has no sensible reason to, since each name is one circle.

A test should build the activity with `bundle_business_circle` set to `["A", "B", "A", "", null]`. It should check that `selectedCircles` is `[A, B]` after `initViews`, and that `onRightClick` returns exactly `["A", "B"]` in that order. A second case should launch with `[null]` or `[""]`, call `onRightClick`, and check that no result is set and the activity is not finishing. A third should confirm that a null extra still yields an empty selection and the toast. The helper itself is worth a direct test: null input, an empty array, order preservation with `["B", "A", "B"]`, and that the returned list is a fresh `ArrayList` that can be mutated without touching the input array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick business circles for appointment settings. It reads the already chosen
- * circles and a city name from the launching intent and posts the city to the server to get a map
- * from area names to circle names. It then fills an area list and a selectable circle grid from
- * that map, and returns the chosen names to the caller when the title's right button is pressed.
+ * circles and a city name from the launching intent, keeping each non-empty circle name once, and
+ * posts the city to the server to get a map from area names to circle names. It then fills an area
+ * list and a selectable circle grid from that map, and returns the chosen names, again each
+ * non-empty name once, to the caller when the title's right button is pressed.
  * The selectedCircles list object is handed to both the selected-row adapter and the circle grid
  * adapter. onCreate must read the intent before initViews, and initViews must create the lists and
  * adapters before loadData triggers the response that fills them.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约设置界面选择商圈
@@ -96,11 +99,10 @@
         // 已经选择圈们
         selectedCircles = new ArrayList<String>();
         // Without the extra, the selection simply starts empty. Each passed name is copied into a
-        // new list, so the intent's array is not modified later.
-        if (bunsi != null) {
-            for (int i = 0; i < bunsi.length; i++)
-                selectedCircles.add(bunsi[i]);
-        }
+        // new list, so the intent's array is not modified later. Null or empty names are skipped
+        // and a repeated name is kept only at its first position, so every selected row stands for
+        // one distinct circle that a single tap in the grid can select or clear.
+        selectedCircles.addAll(uniqueCircleNames(bunsi));
         // 顶部已经选中的项目
         selectedList = (ListView) findViewById(R.id.lv_selected_circles);
         // 地区列表
@@ -146,6 +148,26 @@
     // 加载数据
     private void loadData() {
         requestAreaList();
+    }
+
+    /**
+     * Returns a new list with the given circle names in their original order, leaving out null
+     * and empty names and keeping a repeated name only where it first appears. A null array gives
+     * an empty list.
+     */
+    private static List<String> uniqueCircleNames(String[] names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            unique.add(name);
+        }
+        return new ArrayList<String>(unique);
     }
     // 请求商圈列表
     private void requestAreaList() {
@@ -212,20 +234,21 @@
 
     /**
      * Returns the selection under the same extra key that onCreate read, so the caller gets back
-     * the format it sent. An empty selection shows a toast and leaves the screen open.
+     * the format it sent. Null or empty names and repeats are left out. A selection with no
+     * non-empty name shows a toast and leaves the screen open.
      */
     @Override
     public void onRightClick() {
         // 点击完成
         Intent intent = new Intent();
+        // Each non-empty name is returned once, at the position where it was first selected.
+        List<String> unique = uniqueCircleNames(
+                selectedCircles.toArray(new String[selectedCircles.size()]));
         //如果没有选中服务商圈，提示
-        if (selectedCircles.size() != 0) {
-            // Copies the list into an array in selection order, because the intent extra takes a
-            // String array.
-            String[] selected = new String[selectedCircles.size()];
-            for (int i = 0; i < selectedCircles.size(); i++) {
-                selected[i] = selectedCircles.get(i);
-            }
+        if (unique.size() != 0) {
+            // Copies the cleaned list into an array in selection order, because the intent extra
+            // takes a String array.
+            String[] selected = unique.toArray(new String[unique.size()]);
             intent.putExtra("bundle_business_circle", selected);
             setResult(RESULT_OK, intent);
             finish();
